When a distillery misbehaves, the server log says nothing useful. Clicking with coal gas, large coal gas or a coolant bottle, full or empty, is swallowed silently if the tile entity is missing or cannot take the item. A foreign tile entity causes a bare ClassCastException with no position. We want warnings that say which item had no effect and what was found, position details for missing or wrong tile entities, and quiet, normally hidden traces of clicks that do get through or are passed on. Click results, GUI behaviour and exceptions must stay as they are.

The distillery has a failure mode that leaves no trace. In toolClick, each refill or removal check first asks whether this is the simulating side and whether the item is in hand, then whether the tile entity is non-null and implements the matching interface. If that second question fails, nothing is called, yet the method still returns Boolean.TRUE. To the player, the click is consumed and nothing happens. To whoever runs the server, there is no sign that anything went wrong.

The lookup in tileAt has the same weakness in two forms. A null result from world.r is cast to null and handed on without comment, so the problem surfaces later as a click that does nothing. A tile of another class throws ClassCastException from the cast, which names the classes but not the block position. On a map with many machines, the position is the one fact that lets somebody go and look at the block, and x, y and z are right there in the method.

A foreign tile is not far-fetched by construction, because the tile class is a constructor argument and not fixed in this block. Today the registration passes TileEntityDistillery.class, which matches the cast, so normal play should not hit this case. It would take a wrong registration or damaged world data, and those are the situations where a log line with coordinates pays for itself.

I use java.util.logging from the standard library with a logger named after the class. That brings in no new dependency and lets an administrator raise or lower the level for this block alone. Printing to standard output would be shorter, but it has no levels, and I want two kinds of message here: failures that should be seen by default and traces that should normally stay hidden.

The levels follow from that. A click that is swallowed without effect goes out at WARNING, as does a missing tile entity. A tile of the wrong class is SEVERE, because an exception follows immediately. A click that reaches the tile entity, a successful lookup, and an empty coolant bottle used without sneaking are all FINE. With the usual default level of INFO those stay silent, so an ordinary working distillery adds nothing to the log.

In tileAt I hold the result in a local typed as Object, inspect it, and then perform the same cast as before. Null still comes back as null, and a foreign tile still raises ClassCastException from that cast. I do not want to catch the exception or return null in its place, since that would hide a broken world behind a friendlier surface and change what callers get. The log line simply precedes the failure and says where it happened.

The null case needs some care about sides. A client can plausibly ask for a tile it has not received yet, and a warning there would be noise about something harmless. I therefore warn about a missing tile only when GlobalFunctions.isSimulating() is true, the same test the item checks already use. The foreign tile case is not limited this way, because the cast throws on either side and the position is useful on both.

For the item checks, an else branch beside each interface test is the natural spot, since that is exactly where the click loses its effect. Two small helpers keep the wording uniform: one for a click handed to the tile and one for a click that had no effect. The second takes the required interface, so the message can state both what was needed and what was found. I word the success trace as handed to the tile, not as refilled, because the block does not know what RefilInt or its counterparts decide to do.

Take a click with coal gas where tileentity is null. Under the present lines the interface test fails, RefilInt is not called and the method returns Boolean.TRUE with no output. Under the new lines the result is the same Boolean.TRUE, but a warning reads "Distillery click with coal gas had no effect: needs ICoalGas, found no tile entity". If the null came from tileAt for position 10, 64, -5 on the simulating side, that call has also logged "Distillery at 10, 64, -5 has no tile entity".

toolClick receives no coordinates, only the player and the inventory, so its own messages cannot give a position. Widening its signature would reach into the base class for the sake of a log line. I describe the tile by class name and identity hash, and the FINE lookup trace prints the same description next to the coordinates. Turning on FINE therefore lets a reader match a swallowed click to a place. I also leave the player out of the messages; the fault lies in the block, not in who clicked it.

Repeated clicks produce repeated warnings. I accept that, because each one is caused by a deliberate click with a particular item and stops when the clicking does. Suppressing repeats would need shared state about which blocks have already been reported, and that is more machinery than the problem deserves. String building for the FINE lines that describe a tile sits behind isLoggable, so the ordinary path pays only for a level check.

A test should attach a handler to the logger and pin down results together with messages. For all six items, an inventory lacking the interface should give one WARNING naming the item and the interface while still returning Boolean.TRUE; the empty coolant bottle needs a sneaking player for that. Without sneaking it must still return Boolean.FALSE and emit nothing above FINE. For tileAt, a null tile should return null with a warning on the simulating side, and a foreign tile should log its position and still throw ClassCastException.

@@ -10,6 +10,8 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ixvazo.core.GlobalFunctions;
 import ixvazo.core.RegBlocks;
@@ -33,6 +35,12 @@
 public class blockDistillery extends blockBreweryContainer {
 
     /**
+     * Clicks without effect and missing tile entities go out at WARNING, a tile entity of another
+     * class at SEVERE; everything that works as intended is traced at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(blockDistillery.class.getName());
+
+    /**
      * Static, so every distillery block shares one icon, shown on all sides and for all metadata.
      */
     @SideOnly(Side.CLIENT)
@@ -44,8 +52,48 @@
 
     @Override
     protected IInventory tileAt(World world, int x, int y, int z) {
+        Object tile = world.r(x, y, z);
+        if (tile == null) {
+            // A client may simply not have the tile yet, so only the simulating side warns.
+            if (GlobalFunctions.isSimulating()) {
+                LOG.warning("Distillery at " + x + ", " + y + ", " + z + " has no tile entity");
+            }
+        } else if (!(tile instanceof TileEntityDistillery)) {
+            // The cast below throws without a position, so it is logged here first.
+            LOG.severe("Distillery at " + x + ", " + y + ", " + z + " holds a foreign tile entity: "
+                    + describeTile(tile));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Distillery at " + x + ", " + y + ", " + z + " uses " + describeTile(tile));
+        }
         // A null tile casts to null; a tile of another class throws ClassCastException.
-        return (TileEntityDistillery) world.r(x, y, z);
+        return (TileEntityDistillery) tile;
+    }
+
+    /**
+     * Traces a click that was handed to the tile entity; what the tile makes of it is not known here.
+     */
+    private static void logToolUsed(String tool, IInventory tileentity) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Distillery click with " + tool + " handed to " + describeTile(tileentity));
+        }
+    }
+
+    /**
+     * Warns about a click that is consumed although the tile entity cannot take the item.
+     */
+    private static void logToolIgnored(String tool, IInventory tileentity, Class needed) {
+        LOG.warning("Distillery click with " + tool + " had no effect: needs "
+                + needed.getSimpleName() + ", found " + describeTile(tileentity));
+    }
+
+    /**
+     * Class name and identity hash, so that click messages can be matched to the lookup trace.
+     */
+    private static String describeTile(Object tile) {
+        if (tile == null) {
+            return "no tile entity";
+        }
+        return tile.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(tile));
     }
 
     @Override
@@ -67,6 +115,9 @@
         if (GlobalFunctions.isSimulating() && GlobalFunctions.isHoldingCoalGas(par9EntityPlayer)) {
             if (tileentity != null && tileentity instanceof ICoalGas) {
                 ((ICoalGas) tileentity).RefilInt();
+                logToolUsed("coal gas", tileentity);
+            } else {
+                logToolIgnored("coal gas", tileentity, ICoalGas.class);
             }
             return Boolean.TRUE;
         }
@@ -74,6 +125,9 @@
         if (GlobalFunctions.isSimulating() && GlobalFunctions.isHoldingEmptyCoalGas(par9EntityPlayer)) {
             if (tileentity != null && tileentity instanceof ICoalGas) {
                 ((ICoalGas) tileentity).removeRefilInt();
+                logToolUsed("empty coal gas", tileentity);
+            } else {
+                logToolIgnored("empty coal gas", tileentity, ICoalGas.class);
             }
             return Boolean.TRUE;
         }
@@ -81,6 +135,9 @@
         if (GlobalFunctions.isSimulating() && GlobalFunctions.isHoldingCoalGasLarge(par9EntityPlayer)) {
             if (tileentity != null && tileentity instanceof ICoalGasLarge) {
                 ((ICoalGasLarge) tileentity).RefilLargeInt();
+                logToolUsed("large coal gas", tileentity);
+            } else {
+                logToolIgnored("large coal gas", tileentity, ICoalGasLarge.class);
             }
             return Boolean.TRUE;
         }
@@ -88,6 +145,9 @@
         if (GlobalFunctions.isSimulating() && GlobalFunctions.isHoldingEmptyCoalGasLarge(par9EntityPlayer)) {
             if (tileentity != null && tileentity instanceof ICoalGasLarge) {
                 ((ICoalGasLarge) tileentity).removeRefilLargeInt();
+                logToolUsed("empty large coal gas", tileentity);
+            } else {
+                logToolIgnored("empty large coal gas", tileentity, ICoalGasLarge.class);
             }
             return Boolean.TRUE;
         }
@@ -95,6 +155,9 @@
         if (GlobalFunctions.isSimulating() && GlobalFunctions.isHoldingCoolantBottle(par9EntityPlayer)) {
             if (tileentity != null && tileentity instanceof ICoolantBottle) {
                 ((ICoolantBottle) tileentity).CoolantInt();
+                logToolUsed("coolant bottle", tileentity);
+            } else {
+                logToolIgnored("coolant bottle", tileentity, ICoolantBottle.class);
             }
             return Boolean.TRUE;
         }
@@ -105,9 +168,13 @@
             if (par9EntityPlayer.isSneaking()) {
                 if (tileentity != null && tileentity instanceof ICoolantBottle) {
                     ((ICoolantBottle) tileentity).removeCoolantInt();
+                    logToolUsed("empty coolant bottle", tileentity);
+                } else {
+                    logToolIgnored("empty coolant bottle", tileentity, ICoolantBottle.class);
                 }
                 return Boolean.TRUE;
             }
+            LOG.fine("Distillery click with empty coolant bottle passed on: player is not sneaking");
             // Being non-null, this FALSE also keeps the GUI from opening.
             return Boolean.FALSE;
         }
